Up misbehaves when a screen was opened from outside the app, for example by another app or a link. The parent screen is started inside the other app's task, so the user stays in that app's history. From there, Back leads to the foreign screen and not home. Up should detect this case and start the parent as the root of the app's own task. Up inside the app should keep working as today. Screens should also be able to change how the parent is opened, such as passing content to show.

Today onSupportNavigateUp asks InstanceHelper.findParent for the first parent class name that names another activity of this app. If there is none, it falls back to the AppCompat default. Otherwise it builds an Intent with setClassName, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. There is no other branch, so the parent is always started in whatever task the current screen happens to live in.

That is fine when the user reached this screen through the app itself, because the parent is usually already below in the same task and CLEAR_TOP brings the user back to it. It goes wrong when the screen was launched into someone else's task, which is what Android does by default for an activity started by another app without FLAG_ACTIVITY_NEW_TASK. The parent then lands on top of the other app's stack and this screen finishes. The user sees our parent screen, but pressing Back takes them into the other app's screen rather than home. Up is supposed to stay within the app's own hierarchy, so this is a real gap in the navigation this class owns.

Take a detail screen opened by another app through a view intent. Under the present lines the foreign task holds that app's screen, then ours. Up leaves the foreign task holding that app's screen, then our parent, and Back from the parent returns to the other app. Under the new lines the platform reports that the task must be recreated. The parent is started as the root of a fresh task of this app, with home beneath it, and this screen finishes. Back from the parent therefore goes home, and the other app's task is left as it was before our screen appeared. Now take a screen reached from its parent inside the app, the usual gallery-to-content path. The platform says no recreation is needed, the intent gets FLAG_ACTIVITY_CLEAR_TOP as today and the result is identical.

The support library already carries both pieces I need. NavUtils.shouldUpRecreateTask compares the current task with the one the parent intent would go to. On older releases it falls back to checking whether the screen was started with an action other than MAIN. TaskStackBuilder.startActivities launches the intent with the flags that make it the root of a new task on top of home. Both live in android.support.v4.app, which AppCompat itself depends on, so the file only needs two imports and no new dependency.

I considered flagging the single intent by hand with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. TaskStackBuilder already does that and also places the task over home, and it keeps the intent on the usual path. I also looked at addNextIntentWithParentStack, but that reads parents from manifest metadata. This class deliberately resolves parents through getParentClassNamesArray instead, and the two could disagree. So the builder only gets the one parent intent that findParent chose.

The decision goes into its own protected method, shouldRecreateTaskOnUp, which defaults to the NavUtils answer. A screen that knows better, for instance one that always runs as its own root, can override it without copying the rest of the Up logic. This is the small option part of the change, and it costs nothing for screens that leave it alone.

Building the parent intent also moves into a protected method, getParentIntent, which takes the chosen class name. Right now the only way for a subclass to add something the parent needs, such as which item to show, would be to override onSupportNavigateUp wholesale and re-implement findParent handling. With the hook, both the same-task and new-task branches get the subclass's intent. The content screen, which probably has the gallery as its parent, could use it later without any change here. The default returns exactly the intent built today, minus the CLEAR_TOP flag, which the same-task branch adds.

I keep finish() after both branches. In the same-task case that matches the present behaviour. In the new-task case it matters even more, because leaving our screen alive in the foreign task would let Back in that app show a screen whose Up has already moved elsewhere. The return value stays true in both branches, and the fallback to super.onSupportNavigateUp when findParent yields null is untouched. Screens without a reachable parent still behave as AppCompat decides.

InstanceHelper and isParentReachable do not change. Whether the Up arrow is shown still depends only on isToolbarEnabled and on whether a parent can be found, not on which task the screen is in. That is right, because Up remains possible in both cases and only its destination task differs. The class comment and the onSupportNavigateUp comment both describe Up, so I extend them to mention the new-task behaviour rather than leave them describing only the old path.

One edge case is a screen that is the root of our own task, opened from a notification or a link that used our task affinity. NavUtils then reports no recreation, and CLEAR_TOP simply starts the parent in that same task before this screen finishes. That matches today. Another is a release where TaskStackBuilder cannot start more than one activity. We only ever give it one intent, so there is nothing to lose there.

A test should pin down three things. First, a screen started with a non-MAIN action into a separate task produces a started activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the screen finishes. Second, a screen started from its parent inside the app produces exactly one start with FLAG_ACTIVITY_CLEAR_TOP and the parent's class name, as before. Third, overriding shouldRecreateTaskOnUp to return false forces the old path even for a foreign launch, and extras added in getParentIntent arrive at the parent in both branches.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
@@ -11,7 +13,9 @@
  * Base of the app's screens. onCreate applies the detail overrides to a detail screen's theme,
  * lets the subclass set its content view, and shows the title bar and the Up button as the
  * subclass's hooks say. Each lifecycle step is reported to the ad fallback manager, and each
- * start sends the screen's page view.
+ * start sends the screen's page view. When a screen was opened into a task that is not the app's
+ * own, Up starts its parent as the root of a new task of the app instead of adding the parent to
+ * the foreign task.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -96,6 +100,9 @@
 
     /**
      * Up opens the parent screen again, closing what stands above it, and finishes this one.
+     * When this screen runs in a task that is not the app's own, for example because another
+     * app or a link opened it, the parent is started as the root of a new task instead, so that
+     * Back from the parent leads home and not into the other app.
      */
     @Override
     public boolean onSupportNavigateUp() {
@@ -103,7 +110,12 @@
         if (parent == null) {
             return super.onSupportNavigateUp();
         }
-        startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        final Intent upIntent = getParentIntent(parent);
+        if (shouldRecreateTaskOnUp(upIntent)) {
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        } else {
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
         finish();
         return true;
     }
@@ -117,6 +129,22 @@
      */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * The intent that opens the given parent screen on Up, in either task. Subclasses may add
+     * what the parent needs to show the right content.
+     */
+    protected Intent getParentIntent(final String parentClassName) {
+        return new Intent().setClassName(this, parentClassName);
+    }
+
+    /**
+     * Whether Up must start the parent as the root of a new task of this app. By default the
+     * platform decides this from the task this screen runs in and the task the parent belongs to.
+     */
+    protected boolean shouldRecreateTaskOnUp(final Intent upIntent) {
+        return NavUtils.shouldUpRecreateTask(this, upIntent);
     }
 
     protected abstract void setContentView();
